In the state reward dialog, the half-cycle correction button overwrites the initial and final rewards without warning, so expressions typed there are lost. Ask for confirmation first when either field holds something other than blank, zero or the corrected value; declining must leave both fields untouched.

When the correction is applied, doHalf works out one value and passes it straight to setText on both the initial and the final widget. The initial text is read beforehand only to choose the form of the result, and nothing looks at what the final widget holds. Someone who typed a deliberate initial or final reward and then presses the button loses it at once. Cancelling the whole dialog probably avoids storing the result, but it would also throw away every other entry made there.

I want the question only when something is really at stake. A field that is blank, zero or already equal to the computed value loses nothing, so those cases stay silent. The existing checking mode of HalfCycleCorrect looks tempting, but it only checks the initial reward, so an overwritten final reward would go unnoticed. Always asking would be simpler, but it would nag on untouched zeros, the ordinary case. Text left by an earlier correction that no longer matches the new value does trigger the question, because the user may have extended it by hand.

Take an incremental reward of "0", an initial reward of "50" and a final reward of "0". The computed value is "0", so at present both fields end up as "0" and the 50 is gone. With the check, the initial text is neither blank, zero nor "0", so the question appears; No keeps "50" and "0", and Yes writes "0" to both. If the initial reward is "0" as well, no question appears and the result is the same as today.

The question has to come before the first setText, so that declining cannot leave one field changed. Declining returns false, and the description of chkNPrompt needs to say that a write can now be refused. The title reuses the button's label, while the question itself is plain English text that still needs a localised message. Tests should pin down a typed initial reward, a typed final reward beside a zero initial one, both answers, and silence for blank, zero and already corrected fields.

@@ -26,6 +26,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -240,8 +241,9 @@
         private String halfS = halfS3 + " * ( ";
 
         /**
-         * When false, doHalf writes the correction; when true it only checks the initial reward
-         * and returns false on a mismatch. The toolbar always passes false.
+         * When false, doHalf writes the correction, or returns false if the user declines to
+         * replace typed rewards; when true it only checks the initial reward and returns false on
+         * a mismatch. The toolbar always passes false.
          */
         private final boolean chkNPrompt;
 
@@ -296,6 +298,17 @@
                         value = halfS3;
                     } else if (str2Zero) {
                         value = str2;
+                    }
+                    // Anything but blank, zero or the new value is the user's own text, so ask once
+                    // before either field is overwritten.
+                    final String str3 = fin.getText();
+                    final boolean str3Zero = str3.equals("0") || str3.equals(zero) || str3.equals("0,") || str3.equals("0.");
+                    final boolean str1Lost = !str1Zero && !str1.trim().isEmpty() && !str1.equals(value);
+                    final boolean str3Lost = !str3Zero && !str3.trim().isEmpty() && !str3.equals(value);
+                    if ((str1Lost || str3Lost) && !MessageDialog.openQuestion(initial.getShell(),
+                            Messages.dlg_DefineStateRewardDialog_halfCycleCorrect,
+                            "Replace the initial and final rewards already entered?")) {
+                        return false;
                     }
                     // Only the initial and final fields change; the incremental field stays as
                     // typed.
